The trip map always opens on the midpoint between the start and end points, at one fixed zoom level. A long trip, or a drop-off point off to one side, is therefore partly or wholly off screen, and the user has to pinch and pan to find it. Short trips open zoomed out further than they need to be. When the trip's legs arrive, the map should frame the whole trip: start, every drop-off point, end and the drawn route, with a little margin. It should still cope when the map cannot be framed that way.

Today setDropOffPoints adds a green marker at the start, an azure marker at the end of each leg except the last, and a plain marker at the end. It then calls moveCamera with newLatLngZoom, centred on the plain average of the start and end coordinates at a hard-coded zoom of 9. Nothing about the camera depends on where the drop-off markers are or how far apart the two ends lie, so the framing is only right for trips of roughly one size.

Take start (10, 20), end (12, 24) and a list of two legs whose first ends at (14, 21). The current lines put the camera at (11, 22) at zoom 9 whatever the distances are. The drop-off marker sits 3 degrees of latitude north of that centre, and the end marker 2 degrees of longitude east, and the zoom does not widen to take them in. With the change, the camera is fitted to bounds whose south-west corner is (10, 20) and north-east corner is (14, 24), widened further by any route point outside them. Everything lands on screen with a margin.

The maps library already provides LatLngBounds and its Builder, and CameraUpdateFactory.newLatLngBounds produces an update from them. I collect every marker position into one builder as it is added. I also include the decoded route points, because a road can bow well outside the straight box between its stops. For that the route has to outlive onMapReady. Today decodePoly's result goes straight into addAll and is dropped. I keep it in a field, routePoints, assigned inside the existing try before the polyline is added. The field starts as an empty list. If decoding throws on a null or cut-off string, it stays empty and the camera frames only the markers. The comment on that try is updated to say so.

I considered a simpler fix: keep newLatLngZoom and pick a zoom from the distance between the two ends. That still ignores drop-offs and the route, and it needs a hand-tuned distance-to-zoom table. Bounds fitting is the tool the map API offers for exactly this job, and it accounts for the screen size on its own.

The two-argument newLatLngBounds needs the map to have been laid out, and throws IllegalStateException otherwise. setDropOffPoints only runs after onMapReady and a round trip through TripService, so layout is almost certainly done by then. I still do not want a crash if the response comes back unusually fast. The moveCamera call is wrapped to catch that exception, and in that case it falls back to the present behaviour: the midpoint of start and end at zoom 9.

The other edge case is a degenerate box. If the start, end and every other point coincide and the route is empty or a single point, north-east equals south-west. Fitting a zero-size box would zoom all the way in. In that case I use the same midpoint-at-default-zoom update, which is what the screen does today. The check compares bounds.northeast with bounds.southwest using LatLng.equals.

The padding is given in pixels. A fixed pixel count would look tiny on dense screens, so I keep the margin in dp as a constant, CAMERA_PADDING_DP at 48, and scale it by the display density from getResources(). That stops markers at the edge of the bounds from sitting under the screen border or the back button. The old literal 9 becomes DEFAULT_ZOOM, so both fallback paths share one value with the old behaviour.

A side effect of the bounds builder is that it picks the shorter way around in longitude. A trip across the antimeridian, say start longitude 179 and end longitude -179, no longer centres on longitude 0 on the far side of the globe, which the plain average does. The fallback paths still use the average, exactly as today, so they are no worse than before.

The markers themselves do not change: same positions, titles and hues, and the loop bound dropOffPoints.size() - 1 stays. I only hoist the start, end and drop-off LatLng into locals so they feed both the marker and the builder. An empty or one-item list still adds no azure marker, and the bounds then hold at least the start and end.

The method signature of setDropOffPoints is unchanged, so TripService keeps calling it the same way once the visibility check passes. decodePoly stays public and static with the same behaviour, so PickupLocationMapActivity is unaffected. The new helper, fitCamera, is private. The camera logic moves into it so that both fallbacks and the main path sit together. The javadoc on setDropOffPoints says the camera is centred between start and end, which stops being true, so I rewrite it. I also extend the class comment to say the camera frames the whole trip.

A test should check three cases, probably with a mocked GoogleMap or an instrumented run. For the example trip, the bounds passed to moveCamera must contain (14, 21) and both ends. A start equal to the end with no route must fall back to newLatLngZoom at 9. An IllegalStateException from the bounds update must lead to the midpoint update instead of a crash. A route point outside the marker box should also appear inside the fitted bounds.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -27,7 +28,8 @@
 
 /**
  * Map of a trip: the route line from the polyline it is given, then markers for the start, the
- * drop-off points and the end once TripService.getTripById hands them to setDropOffPoints.
+ * drop-off points and the end once TripService.getTripById hands them to setDropOffPoints. The
+ * camera is then fitted so the whole trip, markers and route, is on screen.
  */
 public class DetailMapActivity extends AppCompatActivity implements OnMapReadyCallback {
     /**
@@ -50,6 +52,13 @@
     private String startLocationCity = "";
     private String endLocationCity = "";
     private String polylinePoints = "";
+    /**
+     * Route decoded in onMapReady. It stays empty when the route string cannot be decoded, so the
+     * camera then frames only the markers.
+     */
+    private List<LatLng> routePoints = new ArrayList<>();
+    private static final int DEFAULT_ZOOM = 9;
+    private static final int CAMERA_PADDING_DP = 48;
 
     /**
      * Static handle to the current instance. initConfig sets it and onDestroy clears it, so other
@@ -150,9 +159,10 @@
         Log.d(TAG, "Executing onMapReady...");
         mMap = googleMap;
         // The try keeps a null or truncated route string from crashing the screen. decodePoly then
-        // throws, no line is drawn, and the trip request below is still sent.
+        // throws, no line is drawn, routePoints stays empty and the trip request below is still sent.
         try {
-            mMap.addPolyline(new PolylineOptions().addAll(decodePoly(polylinePoints)).width(8)
+            routePoints = decodePoly(polylinePoints);
+            mMap.addPolyline(new PolylineOptions().addAll(routePoints).width(8)
                     .color(ContextCompat.getColor(getApplicationContext(), R.color.colorPink_bg)));
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,24 +173,53 @@
     }
 
     /**
-     * Each leg but the last ends at a drop-off point. The camera is centred between start and end.
+     * Each leg but the last ends at a drop-off point. The camera is fitted to the start, every
+     * drop-off point, the end and the decoded route.
      */
     public void setDropOffPoints(List<LocationPointModel> dropOffPoints, double startLatitude, double startLongitude, double endLatitude, double endLongitude) {
         Log.d(TAG, "Executing setDropOffPoints...");
-        mMap.addMarker(new MarkerOptions().position(new LatLng(startLatitude, startLongitude)).title(startLocationCity)
+        LatLng start = new LatLng(startLatitude, startLongitude);
+        LatLng end = new LatLng(endLatitude, endLongitude);
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boundsBuilder.include(start);
+        mMap.addMarker(new MarkerOptions().position(start).title(startLocationCity)
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
         // The bound size() - 1 skips the last entry, because that leg ends at the trip's end
         // marker added below. An empty or one-item list draws no blue marker.
         for (int i = 0; i < dropOffPoints.size() - 1; i++) {
             LocationPointModel point = dropOffPoints.get(i);
-            mMap.addMarker(new MarkerOptions().position(new LatLng(point.getEndLatitude(), point.getEndLongitude()))
+            LatLng dropOff = new LatLng(point.getEndLatitude(), point.getEndLongitude());
+            boundsBuilder.include(dropOff);
+            mMap.addMarker(new MarkerOptions().position(dropOff)
                     .title(point.getEndCity()).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
         }
-        mMap.addMarker(new MarkerOptions().position(new LatLng(endLatitude, endLongitude)).title(endLocationCity));
-        // The camera centres on the plain average of both ends at zoom 9. For example, start (10,
-        // 20) and end (12, 24) give (11, 22).
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng((startLatitude + endLatitude) / 2,
-                (startLongitude + endLongitude) / 2), 9));
+        boundsBuilder.include(end);
+        mMap.addMarker(new MarkerOptions().position(end).title(endLocationCity));
+        // The road can bow outside the box between the stops, so the route is framed as well.
+        for (LatLng routePoint : routePoints) {
+            boundsBuilder.include(routePoint);
+        }
+        fitCamera(boundsBuilder.build(), start, end);
+    }
+
+    /**
+     * Frames the given bounds with a margin. When every point coincides, or the map has not been
+     * laid out yet, the camera centres on the plain average of both ends at the default zoom
+     * instead. For example, start (10, 20) and end (12, 24) give (11, 22).
+     */
+    private void fitCamera(LatLngBounds bounds, LatLng start, LatLng end) {
+        LatLng centre = new LatLng((start.latitude + end.latitude) / 2, (start.longitude + end.longitude) / 2);
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, DEFAULT_ZOOM));
+            return;
+        }
+        int padding = (int) (CAMERA_PADDING_DP * getResources().getDisplayMetrics().density);
+        try {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            Log.d(TAG, "Map not laid out yet, centring at default zoom");
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, DEFAULT_ZOOM));
+        }
     }
 
     /**
